When `TextInputPop` refuses a number, the user gets one fixed toast, and nothing records whether the input was empty, too large to parse, or outside the allowed range. Some constructor arguments also contradict each other, for example a minimum above the maximum, and then the dialog opens normally but can never be confirmed. Please make both situations diagnosable from logcat, with the concrete reason and the limits involved. Text that does not parse as a number must not itself be written to the log. Toasts, accepted input and the `onConfirm` behaviour must stay as they are.

In digit mode, `confirm` computes `n`, `okMin` and `okMax`, and any failure among them leads to the same branch: one toast and a `return`. The toast text is `invalidMessage` or a single string resource, so it is identical for every cause. That is reasonable for the user, but the cause is known at that moment and then lost. Someone looking at a dialog that refuses to close has to guess which check failed.

Two inputs show this. With `minNumber` 1000 and `maxNumber` 99999, "500" gives `n` = 500 and `okMin` false, so the toast appears. "3000000000" gives `n` = null because it does not fit in an Int, and the same toast appears. After the change the user sees exactly the same in both cases, but logcat has "confirm rejected: 500 is below minNumber 1000" for the first and "confirm rejected: 10 digits do not fit in Int" for the second.

The second gap is configuration. If a caller swaps the bounds and passes `minNumber` 99999 with `maxNumber` 1000, no number satisfies both checks, so "5000" is refused, and so is everything else. The dialog opens without any hint of this, and the user can only cancel. A log line for each refusal would point at one bound at a time, which is misleading when the pair itself is wrong. I therefore want a separate check of the arguments when the dialog is created.

That check goes into `onCreate`, right after `applyInputConstraints`. I considered `require` calls instead, but an exception would turn a dialog that currently opens into a crash, and callers must keep working. A warning is enough to find the mistake. The check covers contradictions that follow from the arguments alone: `initialText` longer than `maxLength`, `minNumber` above `maxNumber`, a `minNumber` with more digits than `maxLength` allows, and a digit-mode `initialText` that is not a whole number.

The digit-count check needs care with its sign. `InputFilter.LengthFilter(maxLength)` limits what can be typed, so `minNumber` 1000 with `maxLength` 3 cannot be reached, because the largest three-digit input is 999. A negative `minNumber` such as -1000 also has a longer string than three characters, yet 5 satisfies it. I only compare lengths when `minNumber` is greater than 0, which avoids that false warning. For `initialText` I trim before parsing, because `confirm` trims too, and I leave empty text alone since it is an ordinary starting state.

Outside digit mode the bounds and `invalidMessage` have no effect, since only digit mode parses and range-checks. A caller who passes them without `digitsOnly` has most likely forgotten the flag, so that deserves a warning as well. At least one caller passes only an activity, a text and a lambda. It can trigger only the length warning, and only if its text exceeds the default `maxLength`.

For the refusal itself I derive the reason in a helper that gets `raw` and `n`, and leave the condition in `confirm` untouched. Building the reason first and using it to decide would merge the two, but it would also put the validation rule at risk for the sake of a log message. The order in the helper matters: empty text comes first, then ASCII digits that failed to parse, then any other unparsable text, then the lower bound. What remains can only be the upper bound, because the helper is called only after a refusal. If the bounds are swapped and a number violates both, the lower one is reported, and the warning from `onCreate` explains the rest.

What gets logged is limited on purpose. Text that does not parse is described only by its length, because the field can be prefilled with something that is not a number. A number that did parse is printed, since a range failure is hard to understand without it. The `initialText` warnings likewise give a length or a plain statement, never the content.

There is one more silent exit, in `applyInputConstraints`, which returns when `mBinding` is null. `onCreate` assigns the binding first, so this should not happen today. If someone reorders those calls, though, the dialog would lose its length filter without a trace, so I log a warning before that `return`. The control flow stays the same. The file's opening comment also has to mention the logging, because it describes what happens when validation fails.

Tests should pin down the reason for each cause: empty text, "3000000000", "500" against a minimum of 1000, and "100000" against a maximum of 99999. Each case should also assert that `onConfirm` is not called. For the configuration check, swapped bounds should warn, `minNumber` -1000 with `maxLength` 3 should not, and a consistent set of arguments should log nothing. A number within range should still reach `onConfirm` and produce no refusal line.

@@ -3,7 +3,8 @@
  * is set as its viewModel. onCreate binds the view, applies the constructor's limits and
  * overrides, and keeps the counter in step with the text. confirm trims the text, and in digit
  * mode parses and range-checks it, before handing it to onConfirm and dismissing. When validation
- * fails, a toast is shown and the dialog stays open.
+ * fails, a toast is shown, the reason is logged and the dialog stays open. Constructor arguments
+ * that contradict each other are logged from onCreate.
  */
 package com.dravatia.shentu.pop
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +77,7 @@
         // Must follow the binding assignment, because applyInputConstraints returns early while
         // mBinding is null.
         applyInputConstraints()
+        logConfigConflicts()
         inputText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null value counts as length 0, so the counter reads "0/maxLength".
@@ -86,7 +89,11 @@
 
     /** Applies max length; optional title/hint overrides; digit-only filter when [digitsOnly]. */
     private fun applyInputConstraints() {
-        val binding = mBinding ?: return
+        val binding = mBinding
+        if (binding == null) {
+            Log.w(LOG_TAG, "applyInputConstraints skipped: view is not bound")
+            return
+        }
         val et = binding.etText
         // Replaces any filters set by the layout with this single length limit.
         et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -113,6 +120,7 @@
             val okMin = minNumber == null || (n != null && n >= minNumber)
             val okMax = maxNumber == null || (n != null && n <= maxNumber)
             if (n == null || !okMin || !okMax) {
+                logRejectedNumber(raw, n)
                 ToastUtils.showToast(invalidMessage ?: context.getString(R.string.str_input_target_steps_hint))
                 return
             }
@@ -121,4 +129,47 @@
         onConfirm(raw)
         dismiss()
     }
+
+    /** Warns about constructor arguments that contradict each other or have no effect. */
+    private fun logConfigConflicts() {
+        if (initialText.length > maxLength) {
+            Log.w(LOG_TAG, "initialText has ${initialText.length} characters, maxLength is $maxLength")
+        }
+        if (!digitsOnly) {
+            if (minNumber != null || maxNumber != null || invalidMessage != null) {
+                Log.w(LOG_TAG, "minNumber, maxNumber and invalidMessage have no effect without digitsOnly")
+            }
+            return
+        }
+        if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            Log.w(LOG_TAG, "no number can be confirmed: minNumber $minNumber is above maxNumber $maxNumber")
+        }
+        // A minimum of 0 or less is met by any typed number, however long its own text is.
+        if (minNumber != null && minNumber > 0 && minNumber.toString().length > maxLength) {
+            Log.w(LOG_TAG, "minNumber $minNumber has more digits than maxLength $maxLength allows")
+        }
+        if (initialText.isNotEmpty() && initialText.trim().toIntOrNull() == null) {
+            Log.w(LOG_TAG, "initialText is not a whole number although digitsOnly is set")
+        }
+    }
+
+    /**
+     * Logs why confirm refused the input, because the toast is the same for every cause. Text that
+     * does not parse is described by its length only.
+     */
+    private fun logRejectedNumber(raw: String, n: Int?) {
+        val reason = when {
+            raw.isEmpty() -> "input is empty"
+            n == null && raw.all { it in '0'..'9' } -> "${raw.length} digits do not fit in Int"
+            n == null -> "input of length ${raw.length} is not a whole number"
+            minNumber != null && n < minNumber -> "$n is below minNumber $minNumber"
+            // Only called after a refusal, so the upper bound is the one cause left.
+            else -> "$n is above maxNumber $maxNumber"
+        }
+        Log.i(LOG_TAG, "confirm rejected: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextInputPop"
+    }
 }
